The standings row code repeats the same "empty means '-'" check for several columns and parses the win and loss counts up to three times each. It also formats a win rate and then throws it away when no matches were played. This should be simplified without changing any displayed text.

Today getView builds the team, points and lost-points texts with the same inline ternary: `TextUtils.isEmpty(x) ? "-" : x`. The record columns are messier. `ParamUtil.parseFloat(point.getWin())` is called three times and the parse of `point.getLost()` twice. The rate string and the win percentage are always computed first. Only afterwards does an `if (... == 0)` block overwrite both with "-". When both counts are zero, that means a 0/0 division gets formatted and then discarded.

I want to parse the two counts once into locals named `wins` and `losses`. Both texts start as "-" and are filled in only when `wins + losses != 0`, so the fallback is the default and no division runs that could not be shown. The repeated empty-to-dash ternary moves into a small private static `orDash(String)` helper. The team, marks and lost-marks columns use it. The rank column keeps its own expression, because its non-empty case is prefix plus rank rather than the raw value. A shared helper fits better than per-column local variables: the rule is identical for every plain text column and belongs in one place.

The outcome must match the old code exactly. With win "7" and lost "3", both versions show "7-3" and `formatFloat(70, 1)` with "%" appended. With both fields empty or "0", the parsed sum is presumably 0, and both versions show "-" for rate and win rate. Before, the NaN text was built and then replaced. Now it is never built. A NaN sum compares false with `== 0` and true with `!= 0`, so both versions keep the computed text in that odd case too. If only one side is empty and the other is non-zero, the sum is non-zero and the computed text stays, as the existing comment says. I keep that comment and move the win-rate example comment inside the branch.

I assume `ParamUtil.parseFloat` returns a float, as its name and its use with `NumberUtils.formatFloat` suggest. This should still be checked when compiling. A test should pin "-" for empty team, points and lost points. It should also pin "7-3" with the 70% text, and "-" for the record when both counts are zero.

@@ -99,24 +99,23 @@
                 AppUtils.getString(R.string.score_rank) : point.getDepart();
         String rankStr = TextUtils.isEmpty(point.getTeamRank()) ?
                 "-" : prefix + point.getTeamRank();
-        String teamStr = TextUtils.isEmpty(point.getCurrTeamNameLen4()) ?
-                "-" : point.getCurrTeamNameLen4();
-
-        String rate = point.getWin() + "-" + point.getLost();
-        // Win rate is wins over wins plus losses, times 100. For example, 7 wins and 3 losses give
-        // 70 before NumberUtils formats it and "%" is appended.
-        String winRate = NumberUtils.formatFloat(ParamUtil.parseFloat(point.getWin()) /
-                (ParamUtil.parseFloat(point.getWin()) + ParamUtil.parseFloat(point.getLost())) * 100, 1) + "%";
+        String teamStr = orDash(point.getCurrTeamNameLen4());
 
         // Rate and win rate show "-" when no match counts (both fields empty or zero). If only one
         // is empty, the computed text stays.
-        if (ParamUtil.parseFloat(point.getWin()) + ParamUtil.parseFloat(point.getLost()) == 0) {
-            rate = "-";
-            winRate = "-";
+        float wins = ParamUtil.parseFloat(point.getWin());
+        float losses = ParamUtil.parseFloat(point.getLost());
+        String rate = "-";
+        String winRate = "-";
+        if (wins + losses != 0) {
+            rate = point.getWin() + "-" + point.getLost();
+            // Win rate is wins over wins plus losses, times 100. For example, 7 wins and 3 losses
+            // give 70 before NumberUtils formats it and "%" is appended.
+            winRate = NumberUtils.formatFloat(wins / (wins + losses) * 100, 1) + "%";
         }
 
-        String marks = TextUtils.isEmpty(point.getPoints()) ? "-" : point.getPoints();
-        String loseMarks = TextUtils.isEmpty(point.getLostPoints()) ? "-" : point.getLostPoints();
+        String marks = orDash(point.getPoints());
+        String loseMarks = orDash(point.getLostPoints());
         String streakDurationStr = "-";
         if (!TextUtils.isEmpty(point.getContinuousStatus())) {
             // The sign gives the direction: 3 shows "3" plus the score_keep_win text, and -2 shows
@@ -143,4 +142,11 @@
         convertView.setBackgroundResource(resId);
         return convertView;
     }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
